Opening another screen for a result is only half supported by the base activity. It starts the screen with a request code, but each caller must then override the platform callback, match the code and check for missing data itself. Nothing helps the opened screen answer, and one that moves on through skipActivity leaves its opener with a cancelled result. Screens should be able to say once what happens for a request code, return a result with optional extras, and let a following screen answer instead. Existing calls and overrides must keep working as they do now.

The helpers in this class wrap Intent building: a screen names a class, optionally a Bundle, and the base does the rest. For results that help stops at the outbound half. showActivityForResult passes intent(clazz, bundle) and the request code to startActivityForResult, and whatever comes back is left to the platform callback, which every interested screen overrides for itself.

ParkInfoActivity, for instance, opens HisTrendActivity with the code 11101. To act on the answer, a screen like that needs an onActivityResult override, a comparison with 11101, a check of the result code and a null check on the Intent, because the platform passes null when the other screen sets no data. None of that is specific to the screen apart from the final action, so it belongs next to the method that opens the screen.

The shape I want is a handler registered per request code. The base overrides onActivityResult, calls super first, looks the code up and calls the handler if there is one. The call that opens a screen stays exactly as it is, so nobody has to change how they launch anything.

The tempting alternative is to pass a callback straight into showActivityForResult. It reads well at the call site but breaks when the system destroys the opener while the other screen is in front. The rebuilt activity is a new object, the callback went with the old one, and the result arrives with nobody to take it. The request code does survive, since the platform keeps it. Keying handlers by code and registering them in onCreate means the rebuilt screen has its handler in place again before the result is delivered.

The other candidate is the newer result-launcher API in AndroidX. It solves the same recreation problem, but it depends on the library version the project builds against, which would have to be checked, and it would sit beside the existing int-based helpers as a second way of doing the same thing. Extending the request-code scheme keeps one model. A SparseArray suits int keys and comes with the platform.

Take code 11101 with RESULT_CANCELED and null data, which is what arrives when the user simply presses back. Today the base does nothing with it, and an override that goes straight to data.getStringExtra fails on the null. With a handler registered for 11101, the handler runs with RESULT_CANCELED and an empty Intent, so reading an extra gives null or the supplied default. With RESULT_OK and an Intent holding extras, the handler gets that same Intent untouched.

I pass the whole Intent and not just its extras, because some results, a picked image for example, come back as a data Uri and not in the Bundle. I pass the result code as well and do not filter for RESULT_OK: a cancelled result can matter to the opener, and a screen may use codes of its own. The handler decides.

Existing overrides need care. A code with no handler falls through after super, so a screen that registers nothing sees no difference. A screen that overrides onActivityResult and calls super runs its handler at that point and then its own code. One that overrides without calling super never reaches the handlers, which is worth remembering when a screen moves over. Registering a second handler for the same code replaces the first, which lets a subclass take over from its parent.

The answering side needs a counterpart. A screen that wants to return something builds an Intent, calls setResult and then finish, and forgetting setResult quietly gives the opener RESULT_CANCELED. A finishWithResult helper taking a Bundle covers the normal RESULT_OK case, with a second form for a different result code. A null Bundle is fine, matching how the opening helpers treat it. For this the extras step in intent(clazz, bundle) is useful on an Intent with no target, so I split it into a small private method that both paths share. The Intent built for opening a screen comes out the same as before.

skipActivity is the awkward case. It starts the next screen and then finishes this one. If this screen was itself opened for a result, finishing answers the opener with RESULT_CANCELED unless a result was set, and the next screen has no link to the opener at all. Say A opens B with code 7, and B skips to C, where the user completes the task. Today A gets code 7 with RESULT_CANCELED as B closes, and anything C sets is lost.

The platform has FLAG_ACTIVITY_FORWARD_RESULT for exactly this: the new screen takes over the reply address of the one starting it. With a forwarding variant of skipActivity, A in the same example hears nothing when B closes and gets code 7 with RESULT_OK once C finishes with a result. The flag cannot be combined with a request code of the starter's own, so the variant goes through plain startActivity and then finishes, in the same order skipActivity uses.

I keep this as a separate method and do not set the flag inside skipActivity. An opener may well rely on the cancelled result that skipActivity produces now, and LoginIndexActivity uses skipActivity to reach MainActivity, where forwarding a result makes little sense. The comment on skipActivity should say what the opener gets, so that the choice between the two is clear from the documentation.

There is no cleanup to add in onDestroy. The handlers are held only by the activity's own field, so they become unreachable together with it, and unlike EventBus or ActivityCollector nothing global refers to them. The comments that describe the class do need to mention results, since they talk about starting screens but not about what comes back.

Tests should pin down a few things: a registered code reaches its handler once with the right result code; null data becomes an empty Intent; an unregistered code does nothing; and a second registration wins. On the answering side, finishWithResult with a Bundle should set RESULT_OK with those extras and leave the activity finishing, and with null it should set RESULT_OK with no extras. The forwarding variant should start an Intent that carries the flag while plain skipActivity does not. A recreation test, with the opener rebuilt while the other screen is open, is the one that justifies keying by code.

@@ -2,13 +2,15 @@
  * Implements BaseView on AppCompatActivity so a presenter can show loading and errors and check
  * whether the screen is still alive. Setup done in onCreate is undone in reverse order in
  * onDestroy, before super.onDestroy, and Intent-building helpers start other screens with optional
- * extras.
+ * extras. Results travel the same way back: handlers receive them by request code, and helpers
+ * return them to the opener.
  */
 package com.zensavex.bhgy.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +25,26 @@
 /**
  * Base screen: the presenter named by the type argument is made and attached here, the screen is
  * registered on EventBus when it has @Subscribe methods, and it is tracked by ActivityCollector.
+ * Results of screens opened for a result go to the handlers set with handleResult.
  */
 public class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     protected T mPresenter;
     private LoadingDialog loadingDialog;
+    // Keyed by request code, because the code is what the platform keeps when this screen is
+    // destroyed and rebuilt while the other one is open.
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
+
+    /**
+     * Receives the result of a screen opened with showActivityForResult.
+     */
+    public interface ResultHandler {
+        /**
+         * @param resultCode RESULT_OK, RESULT_CANCELED or a code of the opened screen's own
+         * @param data       never null; empty when the opened screen returned no data
+         */
+        void onResult(int resultCode, Intent data);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,6 +82,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes the result to the handler of its request code. A screen that overrides this must call
+     * super for its handlers to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            // The platform passes null when the other screen set no data, as on a back press.
+            handler.onResult(resultCode, data != null ? data : new Intent());
+        }
+    }
+
     public Context getContext() {
         return this;
     }
@@ -86,7 +117,18 @@
     }
 
     /**
-     * Opens the screen and closes this one.
+     * Sets what happens when a screen opened with this request code returns. Call it in onCreate,
+     * so that the handler is there again when this screen was rebuilt in the meantime. A second
+     * handler for the same code replaces the first.
+     */
+    protected void handleResult(int requestCode, ResultHandler handler) {
+        resultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Opens the screen and closes this one. If this screen was opened for a result, its opener
+     * gets the result set here, or RESULT_CANCELED when none was set; to let the next screen
+     * answer, use skipActivityForwardingResult.
      */
     public void skipActivity(Class<?> clazz) {
         skipActivity(clazz, null);
@@ -98,8 +140,39 @@
         finish();
     }
 
+    /**
+     * Opens the screen and closes this one, leaving it to the new screen to return the result that
+     * the opener of this one is waiting for.
+     */
+    public void skipActivityForwardingResult(Class<?> clazz) {
+        skipActivityForwardingResult(clazz, null);
+    }
+
+    public void skipActivityForwardingResult(Class<?> clazz, Bundle bundle) {
+        Intent intent = intent(clazz, bundle);
+        // The flag may not be combined with a request code, so this is a plain start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes this screen and returns RESULT_OK with the optional extras to its opener.
+     */
+    public void finishWithResult(Bundle bundle) {
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        setResult(resultCode, withExtras(new Intent(), bundle));
+        finish();
+    }
+
     private Intent intent(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
+        return withExtras(new Intent(this, clazz), bundle);
+    }
+
+    private Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
